The mixer screen can only serve the style screen today. Its Done button always switches to the style main mode, its title and the Done caption are fixed, and help is always offered. Any other screen that opens the mixer sends the user to the wrong place on Done and cannot word the screen for its own context.

Let the screen that opens the mixer choose where Done leads, which captions the title and the Done button use, and whether help is offered. Without help, both help icons are disabled and no help texts are supplied. Existing callers must get exactly the mixer they get now.

The presenter builds the mixer screen from each store state, and a few of the values it uses say something about the screen that opened the mixer, not about the mixer itself. The clearest one is the Done button, whose pressAction is SPAction.modeEvent with mode set to AppMode.StyleMain. The title caption key "LSKey_UI_Mixer", the Done caption key "LSKey_UI_Done" and the two enabled = true flags on the help icons are fixed in the same way. The constructor takes only a store and a TextFormatter, so a caller has no means of influencing any of them.

The consequence is simple. If a second screen opens this mixer, pressing Done takes the user to the style main mode, whatever mode they came from. That screen also cannot title the mixer for its own context, and it cannot leave help out when the help texts would distract from what it is showing. The only way round this today would be a second presenter that repeats nearly all of the present one.

I want the host to state its choices once, at construction. I therefore add a third constructor parameter, hostOptions, whose type is a small nested class HostOptions with four values: doneMode, titleKey, doneKey and offersHelp. Each value has a default equal to what is fixed in the code now. The parameter itself defaults to HostOptions(), so a caller that passes two arguments still compiles and still gets the style screen's mixer. StyleSettingMixerPresenterContextBinder constructs the presenter with exactly two arguments, so it needs no change.

I considered four separate constructor parameters. They would work, but the constructor would then mix the presenter's collaborators with presentation choices, and nothing would say that the four belong together. A nested class gives them one name and one place for their documentation, and it leaves the first two parameters in their present order.

I also considered deriving the Done destination from the store state, for example by remembering the mode that was active before the mixer opened. That would need a field in the state that is kept up to date on every mode change, which reaches well beyond this presenter. The host already knows where it wants the user to go, so a plain AppMode value is enough. It also has the type that the present AppMode.StyleMain argument already has, so modeEvent is called as before.

For the captions I pass keys and not finished texts. The present code calls localize.formatCaption with a key and the current appState inside the map block, so each state gets its own localized text. If the host supplied a finished string, the title would stay in the old language after a language change while the other captions moved on. With titleKey and doneKey the lookup stays where it is, and only the literal key is replaced.

Help needs more care, because it is spread over several values: the two icon states, the tap action and the list of explanations. Both icons read offersHelp, so help cannot stay reachable through one icon while the other is disabled. The explanations become an empty list when help is off, since supplying texts for help that is not offered would contradict the option. I do not offer a choice of individual texts: their order is part on/off, pan, reverb, volume, and dropping one from the middle would shift the rest.

The tap action stays as it is in both cases. The local value default is still SPAction.mixerDefaultEvent(), and I have no evidence that the field receiving it accepts null. With both icons disabled the action should normally be out of reach. One thing still has to be checked before a host sets offersHelp to false: the view should not read the explanations by fixed position while help is hidden, because the list is then empty. No caller is exposed to this by default, as offersHelp is true unless a host says otherwise.

Two inputs show the difference. With two constructor arguments, the present lines give helpOnIconButton.enabled = true, helpOffIconButton.enabled = true, four messages and a Done action for AppMode.StyleMain. The new lines give the same values, because HostOptions() holds true, AppMode.StyleMain and the same two caption keys. With HostOptions(offersHelp = false) as the third argument, which the present constructor cannot accept, both enabled flags become false and messages has size 0, while the title, the Done caption and the Done destination remain those of the default.

The stream logic does not need to change. distinctUntilChanged compares the hash codes of consecutive results from one presenter, and the options of that presenter never vary, because HostOptions has only read-only properties and is passed once. An option therefore cannot cause an extra emission halfway through a stream. Two hosts with different needs each construct their own presenter, and neither affects the other.

The comments need small corrections along the way. The file header describes what goes into the screen, so it should mention that the host can set part of it. The comment on the help texts speaks of four texts in a fixed order, which remains right when help is offered, and it should add that they are left out as a whole otherwise. The comment on the tap action should say that the action is passed in either case, so that nobody takes this for an oversight.

A test should first pin the default: a presenter built with two arguments produces enabled help icons, the four explanations in their present order, and a Done action for AppMode.StyleMain. A second case should pass a different doneMode and different keys, and check that the Done action carries that mode and that formatCaption is asked for those keys. A third should set offersHelp to false and check both icon flags and the empty explanations together, since a partial result is the most likely mistake. A language change between two states is worth covering too, to prove that a host's title key is localized again.

@@ -3,7 +3,8 @@
  * per-part items and a master item from StyleSettingsItems, the help icons and a Done button are
  * gathered into one MixerSettings. Consecutive states with the same hash code are dropped by
  * distinctUntilChanged. The help icons get no press action of their own; the help tap action is
- * the mixer default event.
+ * the mixer default event. The screen that opens the mixer can set the title, the Done button and
+ * whether help is offered through HostOptions; the defaults there are those of the style screen.
  */
 package app.settings2
 
@@ -26,7 +27,8 @@
 
 class StyleSettingMixerPresenter(
     store: AppStore,
-    localize: TextFormatter
+    localize: TextFormatter,
+    hostOptions: HostOptions = HostOptions()
 ) : StateHolder {
 
     override val state = store.stream
@@ -35,21 +37,23 @@
             val language = appState.utility.settings.language
             // The language read above selects the names for both the current reverb and every
             // picker entry, so the label and the picker use the same wording.
-            val title = localize.formatCaption("LSKey_UI_Mixer", appState)
+            val title = localize.formatCaption(hostOptions.titleKey, appState)
+            // Both icons follow the same option, so help is never reachable through only one of them.
             val helpOnIconButton = IconButtonState(
-                enabled = true,
+                enabled = hostOptions.offersHelp,
                 icon = ImageKey.IconHelpOn
             )
             val helpOffIconButton = IconButtonState(
-                enabled = true,
+                enabled = hostOptions.offersHelp,
                 icon = ImageKey.IconHelpOff
             )
-            // Built once per state and passed below as helpButtonTapAction.
+            // Built once per state and passed below as helpButtonTapAction, whether or not the
+            // host offers help.
             val default = SPAction.mixerDefaultEvent()
             val doneButton = TextButtonState(
-                title = localize.formatCaption("LSKey_UI_Done", appState), isEnabled = true,
+                title = localize.formatCaption(hostOptions.doneKey, appState), isEnabled = true,
                 pressAction = SPAction.modeEvent(
-                    mode = AppMode.StyleMain
+                    mode = hostOptions.doneMode
                 )
             )
             // The volume label uses the general LSKey_UI_Volume caption, not a mixer-specific key.
@@ -75,13 +79,17 @@
             val overallState = StyleSettingsItems.getOverallItem(appState, localize)
 
             // The four help texts keep this order: part on/off, pan, reverb, volume.
-            val messages = listOf(
-                localize.formatCaption("LSKey_Msg_Mixer_PartOnOff", appState),
-                localize.formatCaption("LSKey_Msg_Mixer_Pan", appState),
-                localize.formatCaption("LSKey_Msg_Mixer_Reverb", appState),
-                localize.formatCaption("LSKey_Msg_Mixer_Volume", appState),
-
+            // They are left out as a whole when the host offers no help.
+            val messages: List<String> = if (hostOptions.offersHelp) {
+                listOf(
+                    localize.formatCaption("LSKey_Msg_Mixer_PartOnOff", appState),
+                    localize.formatCaption("LSKey_Msg_Mixer_Pan", appState),
+                    localize.formatCaption("LSKey_Msg_Mixer_Reverb", appState),
+                    localize.formatCaption("LSKey_Msg_Mixer_Volume", appState)
                 )
+            } else {
+                emptyList()
+            }
 
             // Only landscape sets isLandscape; portrait and any other orientation give false.
             val isLandscape = (appState.device.display.orientation == SPOrientation.OrientationLandscape)
@@ -100,6 +108,25 @@
         }
         .distinctUntilChanged { it.hashCode() }
 
+    /**
+     * Choices of the screen that opens the mixer. The defaults describe the mixer of the style
+     * screen, so another host only names what differs. The options stay the same for the life of
+     * the presenter.
+     */
+    class HostOptions(
+        /** Mode that the Done button switches to. */
+        val doneMode: AppMode = AppMode.StyleMain,
+
+        /** Caption key of the screen title. It is localized again for every store state. */
+        val titleKey: String = "LSKey_UI_Mixer",
+
+        /** Caption key of the Done button. It is localized again for every store state. */
+        val doneKey: String = "LSKey_UI_Done",
+
+        /** When false, both help icons are disabled and the explanations are empty. */
+        val offersHelp: Boolean = true
+    )
+
     companion object {
         private var TAG = "StyleSettingMixerPresenter"
         fun getTag(): String {
